The crop frame can only be resized freely today. Dragging any edge or corner lets the width and height change independently, so a screen that needs a fixed shape, such as a square avatar or a 3:2 photo, has no way to keep it. Callers need to be able to fix a width-to-height ratio, or clear it again. While a ratio is fixed, resizing should keep that proportion and respect the existing minimum size and view bounds. The initial placement and explicit size requests should also honour it. Moving the frame and free resizing should behave as they do now.

The view keeps the frame as four Points, and changeClipRange rewrites them directly from the finger position. An edge writes one coordinate into two corners. A corner writes the finger's x and y into itself and one coordinate into each of its neighbours. limitChangeXY then pushes the dragged side back to a minimum span and clamps every side into the view. Nothing ties the width to the height. Each axis follows the finger on its own, so the ratio is whatever the hand happens to produce. A cropping screen that must produce a fixed shape cannot use this view as it stands. The only workaround a caller has is mutating the live Points returned by getLeftTop and the other getters, and that leaves the frame out of sync with clipWidth and clipHeight.

The ratio has to be a public setting, because the view's other configuration comes either from public setters such as setDrag and setClipSize or from the styleable attribute set, and a new attribute would need a declaration outside this class. I am adding setClipAspectRatio(float) and getClipAspectRatio(). The ratio is width over height, and a value of zero or less means free resizing. That also makes zero the default, so every existing caller keeps today's behaviour. NaN fails the greater-than-zero test, and I reject infinity explicitly, because dividing by it would collapse the height to zero.

For the resize itself I do not try to bolt a ratio onto the existing switch. That switch writes corners one coordinate at a time, and limitChangeXY enforces the minimum span on one axis per call. With a ratio, a correction on one axis always has to be followed by a matching correction on the other. Chaining a ratio fix after limitChangeXY would allow the bounds clamp to undo the ratio, or the ratio fix to push the frame back out of the view. So changeClipRange sends edges and corners to a separate changeClipRangeWithRatio whenever a ratio is set. That method computes a whole rectangle from floats and writes all four corners once, through a small setClipRect helper. CENTER still goes to moveClipRect, which keeps the size, so the ratio survives a move untouched. UNKNOW still falls into the switch and does nothing.

The guard in changeClipRange must exclude CENTER and UNKNOW explicitly. CENTER is LEFT | TOP | RIGHT | BOTTOM, and UNKNOW is -1, so both have every bit set. The bit test I use to recognise a corner would otherwise treat them as one. The ratio method repeats the guard so it is safe on its own.

For a corner, the opposite corner is the anchor. I take the finger's signed distance from the anchor on each axis and floor it at zero, so a finger that crosses over the anchor collapses the frame instead of flipping it. The frame then follows whichever axis implies the larger frame. If the width is smaller than the height times the ratio, the width is raised to match. The upper bound is the smaller of the room between the anchor and the view edge in the drag direction and the vertical room times the ratio. The lower bound is the minimum span applied to the shorter side. Then the height is derived from the width, and the rectangle grows away from the anchor.

For an edge, the opposite edge is the anchor. The dragged axis follows the finger and the other axis is derived from the ratio. Growing that other axis from one side would look odd, so it grows around the current centre. If that pushes past the view, the whole span shifts back inside. The upper bound on the dragged axis accounts for the full view extent of the other axis. That way the derived size always fits and the shift cannot go negative.

The minimum span formula is currently an inline expression in limitChangeXY. I move it into getMinClipSpan so both paths use the same value, and limitChangeXY keeps the identical integer result. With a ratio of at least 1, the shorter side is the height, so the minimum width becomes the limit times the ratio. Below 1, the width is the shorter side and its minimum is the limit itself. When the view is too small for both the minimum and the bounds, I apply the minimum first and the bound second. That makes the bounds win, which matches limitChangeXY, where the bounds clamp also runs after the size limit.

Here is an example with a 1080 by 1920 view, line width 3 and ratio 1.5. The minimum span uses the defaults from the existing comment, which give 123. onSizeChanged starts from a full-view frame at (0,0)–(1080,1920). The fit step keeps the width because 1080 is not greater than 1920 times 1.5. It makes the height 720 around the centre 960, so top is 600 and bottom is 1320. Now the right-bottom corner is dragged to (900, 1500). The present lines would just put rightBottom at (900,1500), rightTop.x at 900 and leftBottom.y at 1500, a 900 by 900 frame. The new lines anchor at (0,600) and take a width of 900 and a height of 900. The width rises to 1350 and is capped at 1078.5, the smaller of 1078.5 and 1318.5 times 1.5. The height becomes 719, so the corners land at (0,600) and (1078,1319) after the int casts.

A second example: the left edge of a 400 by 400 frame at (300,500)–(700,900) is dragged to x 200 with ratio 1. The anchor is 700, so the width becomes 500 and the height 500. The height is centred on 700, which gives top 450 and bottom 950. The present lines would give a 500 by 400 frame.

The fit step is fitClipRectToRatio. It shrinks the current frame around its centre until it matches the ratio, and it is shared by three places. The setter uses it so that setting a ratio immediately reshapes a visible frame. onSizeChanged uses it so a ratio set before layout shapes the initial frame. setClipSize uses it so an explicit size request is fitted inside the requested box. Shrinking around the centre never leaves the frame that was already there, so it needs no extra bounds clamp. It returns false when there is no ratio or the frame is empty. That can happen before layout, when width and height are still zero.

Stored sizes need care, because the class uses two conventions. limitChangeXY stores the corner distance in clipWidth and clipHeight, and setClipRect does the same. setClipSize stores the outer span of the stroke, which is the corner distance plus one line width. getClipWidth subtracts one line width, and ClipViewLayout probably relies on that after calling setClipSize. So after fitting inside setClipSize I add clipLineWidth back, but only when the fit actually happened, to keep its convention. In onSizeChanged the original corners are exactly clipWidth apart, so the corner-distance convention already matches there.

Callers see only new behaviour once they set a ratio. setClipSize, getClipWidth, getClipHeight and the corner getters all return what they return today while the ratio is zero. With a ratio set, setClipSize shrinks whichever dimension of the requested size exceeds the ratio around the centre, and I document that on the method. The class header and the clipHeight field comment also need adjusting, because resize paths other than limitChangeXY now refresh the stored size.

Rounding follows the file's existing int casts. The anchor side is already an integer, so it stays put. The far side can lose up to a pixel, so the ratio is exact to within one pixel, and it does not drift over many moves because each move recomputes from the anchor and the finger. The touch-slop gate and the hit zones are unchanged. As today, the first real move after the slop can snap the frame to the finger, because corners and edges follow the absolute position rather than a delta.

A test should pin several things. With no ratio, drags give exactly today's corners. With ratio 1.5 and the 1080 by 1920 example, the initial frame is (0,600)–(1080,1320). The corner drag to (900,1500) gives (0,600)–(1078,1319). Dragging a corner past its anchor yields the minimum-size frame at the anchor. setClipAspectRatio(0) and NaN both restore free resizing. A move keeps the width-to-height ratio.

@@ -5,7 +5,9 @@
  * onDraw reads them to draw an optional outside shadow, the frame, optional corner brackets and,
  * in debug mode, the touch zones. A press picks a zone once with getClickClipLinePosition, and
  * later moves reuse that zone. clipWidth and clipHeight are refreshed from the corners after each
- * resize so a later move keeps the frame's size.
+ * resize so a later move keeps the frame's size. When a fixed aspect ratio is set, every resize,
+ * the initial placement and setClipSize keep the frame at that width to height ratio; a resize
+ * then grows or shrinks the frame away from the opposite edge or corner.
  */
 package cn.almevik.uilib.camera.view;
 
@@ -31,8 +33,8 @@
      */
     private float clipWidth;
     /**
-     * In pixels; after layout they follow the corners, recomputed by limitChangeXY after a resize
-     * and by getClickClipLinePosition when a move starts.
+     * In pixels; after layout they follow the corners, recomputed by limitChangeXY or setClipRect
+     * after a resize and by getClickClipLinePosition when a move starts.
      */
     private float clipHeight;
     /**
@@ -151,6 +153,10 @@
     private float lastY;
     private boolean debug;
     private boolean isShowShadow;
+    /**
+     * 裁剪框固定宽高比(宽/高)，小于等于0表示不限制
+     */
+    private float aspectRatio = 0;
 
     public ClipHintView(Context context) {
         this(context, null);
@@ -218,6 +224,9 @@
         leftBottom.y = (int) (leftTop.y + clipHeight);
         rightBottom.x = (int) (leftTop.x + clipWidth);
         rightBottom.y = (int) (leftTop.y + clipHeight);
+        // A ratio set before layout shapes the first frame; the corners stay clipWidth and
+        // clipHeight apart, so the stored size keeps following them.
+        fitClipRectToRatio();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -360,7 +369,14 @@
      * @param y
      */
     private void changeClipRange(int position, float x, float y){
-        // Edge and corner cases set the corners straight to the finger position, not by a delta. A
+        // With a fixed aspect ratio, edges and corners go through the ratio path instead; moving
+        // the frame is the same either way.
+        if (aspectRatio > 0 && position != UNKNOW && position != CENTER) {
+            changeClipRangeWithRatio(position, x, y);
+            invalidate();
+            return;
+        }
+        // Otherwise, edge and corner cases set the corners straight to the finger position, not by a delta. A
         // corner also moves the neighbor corners that share its x or y so the frame stays a
         // rectangle. limitChangeXY then enforces the minimum size and the view bounds.
         switch (position){
@@ -522,7 +538,7 @@
         // Minimum frame span in pixels, e.g. bracket length 45, bracket width 12, line width 3 and
         // touch offset 30 give 90 - 24 - 3 + 60 = 123. The check also catches an edge dragged past
         // the opposite one, where the span turns negative, and pushes the dragged edge back.
-        int limit = (int) (clipAngleLineLength*2f - clipLineAngleWidth*2 - clipLineWidth + touchOffset*2);
+        int limit = getMinClipSpan();
         switch (position){
             case TOP:
                 if (leftBottom.y - leftTop.y <= limit){
@@ -569,6 +585,129 @@
             rightBottom.y = (int) (getHeight() - clipLineWidth * 0.5f);
         }
         // Stored so a later move and the public getters use the resized frame.
+        clipWidth = Math.abs(rightTop.x - leftTop.x);
+        clipHeight = Math.abs(rightBottom.y - rightTop.y);
+    }
+
+    /**
+     * 裁剪框最小跨度
+     * @return 对边之间的最小距离(像素)
+     */
+    private int getMinClipSpan() {
+        return (int) (clipAngleLineLength*2f - clipLineAngleWidth*2 - clipLineWidth + touchOffset*2);
+    }
+
+    /**
+     * 按固定宽高比改变裁剪框边界
+     * @param position 触摸的位置
+     * @param x 当前交互点x坐标
+     * @param y 当前交互点y坐标
+     */
+    private void changeClipRangeWithRatio(int position, float x, float y) {
+        // CENTER and UNKNOW have every bit set, so they must not reach the corner test below.
+        if (position == UNKNOW || position == CENTER)
+            return;
+        float minX = clipLineWidth * 0.5f;
+        float minY = clipLineWidth * 0.5f;
+        float maxX = getWidth() - clipLineWidth * 0.5f;
+        float maxY = getHeight() - clipLineWidth * 0.5f;
+        int limit = getMinClipSpan();
+        // The shorter side of the frame must not go below limit.
+        float minW = aspectRatio >= 1 ? limit * aspectRatio : limit;
+        float left = leftTop.x;
+        float top = leftTop.y;
+        float right = rightBottom.x;
+        float bottom = rightBottom.y;
+        float w;
+        float h;
+        if ((position & (LEFT | RIGHT)) != 0 && (position & (TOP | BOTTOM)) != 0) {
+            // Corner: the opposite corner stays put and the frame follows whichever axis implies
+            // the larger frame. A finger past the anchor collapses to the minimum size.
+            boolean dragLeft = (position & LEFT) == LEFT;
+            boolean dragTop = (position & TOP) == TOP;
+            float anchorX = dragLeft ? right : left;
+            float anchorY = dragTop ? bottom : top;
+            w = Math.max(dragLeft ? anchorX - x : x - anchorX, 0);
+            h = Math.max(dragTop ? anchorY - y : y - anchorY, 0);
+            if (w < h * aspectRatio) {
+                w = h * aspectRatio;
+            }
+            float maxW = Math.min(dragLeft ? anchorX - minX : maxX - anchorX,
+                    (dragTop ? anchorY - minY : maxY - anchorY) * aspectRatio);
+            // The view bounds win over the minimum size, as in limitChangeXY.
+            w = Math.min(Math.max(w, minW), maxW);
+            h = w / aspectRatio;
+            left = dragLeft ? anchorX - w : anchorX;
+            right = left + w;
+            top = dragTop ? anchorY - h : anchorY;
+            bottom = top + h;
+        } else if (position == LEFT || position == RIGHT) {
+            // Edge: the opposite edge stays put and the height grows around the current center,
+            // shifted back inside the view if needed.
+            float anchorX = position == LEFT ? right : left;
+            w = Math.max(position == LEFT ? anchorX - x : x - anchorX, 0);
+            float maxW = Math.min(position == LEFT ? anchorX - minX : maxX - anchorX,
+                    (maxY - minY) * aspectRatio);
+            w = Math.min(Math.max(w, minW), maxW);
+            h = w / aspectRatio;
+            left = position == LEFT ? anchorX - w : anchorX;
+            right = left + w;
+            float centerY = (top + bottom) / 2f;
+            top = Math.min(Math.max(centerY - h / 2f, minY), maxY - h);
+            bottom = top + h;
+        } else if (position == TOP || position == BOTTOM) {
+            float anchorY = position == TOP ? bottom : top;
+            h = Math.max(position == TOP ? anchorY - y : y - anchorY, 0);
+            float maxH = Math.min(position == TOP ? anchorY - minY : maxY - anchorY,
+                    (maxX - minX) / aspectRatio);
+            h = Math.min(Math.max(h, minW / aspectRatio), maxH);
+            w = h * aspectRatio;
+            top = position == TOP ? anchorY - h : anchorY;
+            bottom = top + h;
+            float centerX = (left + right) / 2f;
+            left = Math.min(Math.max(centerX - w / 2f, minX), maxX - w);
+            right = left + w;
+        } else {
+            return;
+        }
+        setClipRect(left, top, right, bottom);
+    }
+
+    /**
+     * 按宽高比缩小当前裁剪框，中心不变
+     * @return 是否做了调整
+     */
+    private boolean fitClipRectToRatio() {
+        if (aspectRatio <= 0)
+            return false;
+        float w = rightTop.x - leftTop.x;
+        float h = leftBottom.y - leftTop.y;
+        if (w <= 0 || h <= 0)
+            return false;
+        if (w > h * aspectRatio) {
+            w = h * aspectRatio;
+        } else {
+            h = w / aspectRatio;
+        }
+        // Shrinking around the center stays inside the current frame, so no bounds clamp is needed.
+        float centerX = (leftTop.x + rightTop.x) / 2f;
+        float centerY = (leftTop.y + leftBottom.y) / 2f;
+        setClipRect(centerX - w / 2f, centerY - h / 2f, centerX + w / 2f, centerY + h / 2f);
+        return true;
+    }
+
+    /**
+     * 一次性设置裁剪框四角，并同步裁剪框宽高
+     */
+    private void setClipRect(float left, float top, float right, float bottom) {
+        leftTop.x = (int) left;
+        leftTop.y = (int) top;
+        rightTop.x = (int) right;
+        rightTop.y = (int) top;
+        leftBottom.x = (int) left;
+        leftBottom.y = (int) bottom;
+        rightBottom.x = (int) right;
+        rightBottom.y = (int) bottom;
         clipWidth = Math.abs(rightTop.x - leftTop.x);
         clipHeight = Math.abs(rightBottom.y - rightTop.y);
     }
@@ -645,6 +784,25 @@
     }
 
     /**
+     * 设置裁剪框固定宽高比(宽/高)，小于等于0表示不限制。
+     * A positive ratio shrinks the current frame around its center to that ratio; later resizes
+     * keep it.
+     * @param ratio 宽/高
+     */
+    public void setClipAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fitClipRectToRatio();
+        invalidate();
+    }
+
+    /**
+     * @return 当前固定宽高比，0表示不限制
+     */
+    public float getClipAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Reports the stored width minus one line width.
      */
     public float getClipWidth() {
@@ -676,6 +834,8 @@
 
     /**
      * 设置裁剪框大小，不能超过当前view的大小
+     * With a fixed aspect ratio set, the frame is shrunk around its center to fit that ratio
+     * inside the requested size.
      * @param clipWidth
      * @param clipHeight
      */
@@ -701,6 +861,12 @@
         leftBottom.y = (int) (leftTop.y + this.clipHeight - clipLineWidth);
         rightBottom.x = (int) (leftTop.x + this.clipWidth  - clipLineWidth);
         rightBottom.y = (int) (leftTop.y + this.clipHeight - clipLineWidth);
+        if (fitClipRectToRatio()) {
+            // The fit stores the corner distance; add the line width back so the stored size keeps
+            // spanning the outer edges of the stroke, as above.
+            this.clipWidth += clipLineWidth;
+            this.clipHeight += clipLineWidth;
+        }
         invalidate();
     }
 }
